The S3 storage backend cannot do a conditional recursive delete. Asking it to remove only those entries under a name that a predicate accepts ends in an AssertionError. That is an Error, not the QBackupException callers handle, so the whole operation is torn down. Any cleanup that prunes selected objects under a prefix therefore works on other backends but breaks on S3.

The S3 backend should honour the predicate: delete exactly the accepted objects under the name and leave the rest. Failures should surface as ordinary storage errors. Throughput should match the unconditional recursive delete.

Today deleteRecursivelyIf has no body beyond throw new AssertionError("Not implemented"). Any caller that picks this operation on an S3 target gets an Error, not a QBackupException. Code written against the StorageBackend contract almost certainly does not catch Error. The result is not a clean "unsupported" report but an abort, and nothing under the name is pruned. The unconditional sibling, deleteRecursively, already does the hard part well, so the gap is only the filtering.

deleteRecursively works like this. It builds a ListObjectsV2Request for the listing prefix of the name. It pages through results with continuation tokens. Each page's keys become one quiet DeleteObjectsRequest, submitted as a Task to a BoundedTaskRunner capped at maxConnections. After the last page it drains the runner, and it always shuts the runner down in finally. AmazonClientException is translated to ERROR_STORAGE_S3_DELETE_RECURSIVELY. The consumer gets the first key of each batch as a progress marker.

The conditional version needs exactly this machinery, with one difference: some keys on a page must be skipped. I could copy the whole loop into deleteRecursivelyIf and filter there. That would leave two copies of the paging, batching, draining and error-translation code, and they would drift apart. Instead I turn the body of deleteRecursively into a private deleteMatching. It takes the prefix, a Predicate<String> over raw object keys, and the progress consumer. Inside the existing stream, a single .filter(keyFilter) goes between mapping summaries to keys and mapping keys to KeyVersion. The existing !keys.isEmpty() check then also covers a page where nothing passes, so no empty DeleteObjects request is ever sent. That matters, because S3 rejects a DeleteObjects call with no keys.

deleteRecursively becomes a one-line delegation with key -> true as the filter. It deletes exactly what it deleted before, in the same batches, with the same consumer calls and the same error code. Keys that stripPrefix cannot map back are still deleted, because the filter looks only at the raw key. I keep that on purpose. The unconditional delete is meant to empty the prefix, whatever names happen to be there.

The predicate is a BiPredicate<String, Boolean>. It probably receives an entry's name and whether that entry is a directory, as a filesystem walk would report them. S3 has no directories, only keys. Any "directory" is a listing artefact, and listInto never reads common prefixes either. So every listed object is offered once with false as the second argument, and no directory entry is ever offered. The listing for deleteMatching uses no delimiter, so objects at any depth under the prefix are reached. That is the "recursively" in the name.

Which name should the predicate see? It should see the name callers use everywhere else in this class, the one list returns, not the full object key with the configured prefix in front. So the key filter maps each key through keyMapper.stripPrefix before testing. If stripPrefix returns null, the key falls outside what this backend regards as its own names, and listInto drops such keys. A conditional delete should not touch what list would never show, so such keys are treated as rejected and kept. This asymmetry with deleteRecursively is deliberate. I document it in the keyMapper comment next to the existing remark about listInto.

A batch still comes from one listed page. The default page holds at most 1000 keys, which is also the DeleteObjects limit, and filtering can only shrink a batch. So no batch outgrows what one request accepts. Listing still runs ahead while earlier batches delete, with concurrency capped at maxConnections. That keeps the guarantee in the maxConnections comment that parallel deletes never need more connections than the pool holds. That comment and the class header both name only deleteRecursively as the user of the batch runner, so both now mention the conditional variant too.

deleteRecursivelyIf has no consumer parameter, so it passes a no-op consumer to deleteMatching. Inventing progress output for a caller that did not ask for it would be wrong. The predicate runs on the listing thread while the page is filtered, not inside the runner's tasks. So it is never called concurrently from this method, and a caller with a non-thread-safe predicate is safe. A RuntimeException thrown by the predicate propagates out of the listing loop. The finally block still shuts the runner down, as it does for any listing failure today.

An example with the configured prefix "p/". Suppose the bucket holds "p/a/x.tmp", "p/a/b/y.tmp", "p/a/b/z" and "p/c/w". A caller asks deleteRecursivelyIf("a", ...) with a predicate that accepts names ending in ".tmp". Under the present lines the call throws AssertionError("Not implemented") before contacting S3, and all four objects stay. Under the new lines, the listing prefix is toDir("a"), probably "p/a/", so three keys come back in one page. Their mapped names are tested with false, and the two ".tmp" keys pass. One quiet DeleteObjects request removes "p/a/x.tmp" and "p/a/b/y.tmp". "p/a/b/z" and "p/c/w" remain.

A second example: the same call with a predicate that rejects everything. The page is listed, the filtered list is empty, no request is submitted, and the runner drains immediately. Nothing is deleted and nothing throws. deleteRecursively("a", consumer) on the same data behaves exactly as now. It removes all three "p/a/" keys in one batch, and the consumer sees "p/a/b/y.tmp", the key S3 lists first, once.

Errors keep their current shape. Listing and delete failures that surface as AmazonClientException become ERROR_STORAGE_S3_DELETE_RECURSIVELY. A failed batch still goes through the Task's onError, which rethrows the unwrapped cause. I reuse the existing error code rather than invent a new one. From the caller's view, a conditional delete failing is the same kind of failure, and ErrorCode lives elsewhere in the program.

No caller of the public surface notices a difference except through deleteRecursivelyIf, which now works. STORAGE_CLASSES, credentialsFilePath, credentialsProvider and create are untouched, so the dialogs, S3CompatibleStorage and StorageType keep compiling and behaving as before. The only new import is java.util.function.Predicate for the helper's filter parameter.

A test should pin down several things against a stubbed client. A predicate that accepts some keys produces DeleteObjects requests containing exactly those keys. The predicate is invoked with mapped names and false, never with raw keys. A key whose stripPrefix is null is neither offered nor deleted. A page where nothing matches sends no DeleteObjects request. Truncated listings are followed through the continuation token, so matches on later pages are deleted. Finally, deleteRecursively still deletes every key, including unmappable ones, and still reports the first key of each batch to its consumer.

@@ -4,8 +4,8 @@
  * credentials, region or custom endpoint and the connection limit once, and every later call
  * shares the resulting client, bucket name, storage class and encryption setting. Methods that
  * list objects page through results with continuation tokens. deleteRecursively hands each listed
- * page to a bounded task runner as one batch delete. close shuts the shared client down, so it has
- * to be the last call.
+ * page, and deleteRecursivelyIf each page filtered by its predicate, to a bounded task runner as one
+ * batch delete. close shuts the shared client down, so it has to be the last call.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -47,6 +47,7 @@
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,7 +76,8 @@
 
   /**
    * Sets both the HTTP connection pool size and the concurrency of the batch-delete runner in
-   * deleteRecursively, so parallel deletes never need more connections than the pool holds.
+   * deleteRecursively and deleteRecursivelyIf, so parallel deletes never need more connections than
+   * the pool holds.
    */
   private final int maxConnections;
   private final S3Config settings;
@@ -86,7 +88,7 @@
   /**
    * toKey maps a single name to an object key, toDir maps a name (or null for the root) to a
    * listing prefix, and stripPrefix maps keys back; listInto drops keys for which stripPrefix
-   * returns null.
+   * returns null, and deleteRecursivelyIf never offers them to its predicate nor deletes them.
    */
   private final PathPrefixer keyMapper;
 
@@ -365,14 +367,25 @@
   }
 
   /**
-   * Each listed page becomes one quiet DeleteObjects request, which reports only failed keys,
-   * submitted to a runner capped at maxConnections. Listing continues while earlier batches run.
-   * The consumer sees the first key of each batch as a progress marker. drain waits for every
-   * batch, and shutdown in finally runs even when listing throws.
+   * Deletes every object under the listing prefix of name, including keys that stripPrefix cannot
+   * map back.
    */
   @Override
   public void deleteRecursively(String name, Consumer<String> consumer) throws QBackupException {
-    String prefix = keyMapper.toDir(name);
+    deleteMatching(keyMapper.toDir(name), key -> true, consumer);
+  }
+
+  /**
+   * Lists every key under prefix without a delimiter and keeps those that pass keyFilter, which
+   * runs on the listing thread. Each listed page's kept keys become one quiet DeleteObjects
+   * request, which reports only failed keys, submitted to a runner capped at maxConnections; a page
+   * where no key passes sends no request. Listing continues while earlier batches run. The consumer
+   * sees the first key of each batch as a progress marker. drain waits for every batch, and
+   * shutdown in finally runs even when listing throws.
+   */
+  private void deleteMatching(
+      String prefix, Predicate<String> keyFilter, Consumer<String> consumer)
+      throws QBackupException {
 
     ListObjectsV2Request request =
         new ListObjectsV2Request().withBucketName(bucketName).withPrefix(prefix);
@@ -387,6 +400,7 @@
         List<DeleteObjectsRequest.KeyVersion> keys =
             result.getObjectSummaries().stream()
                 .map(S3ObjectSummary::getKey)
+                .filter(keyFilter)
                 .map(DeleteObjectsRequest.KeyVersion::new)
                 .collect(Collectors.toList());
 
@@ -428,9 +442,25 @@
     }
   }
 
-  @Override
-  public void deleteRecursivelyIf(String name, BiPredicate<String, Boolean> predicate) throws QBackupException {
-    throw new AssertionError("Not implemented");
+  /**
+   * Deletes the objects under the listing prefix of name whose mapped names the predicate accepts.
+   * S3 has no real directories, so each object is offered once with false as the second argument
+   * and no directory entry is ever offered. Keys that stripPrefix maps to null are kept, as list
+   * would not report them either. Accepted keys are removed in the same batches as
+   * deleteRecursively, and failures are reported with the same error code.
+   */
+  @Override
+  public void deleteRecursivelyIf(String name, BiPredicate<String, Boolean> predicate)
+      throws QBackupException {
+    deleteMatching(
+        keyMapper.toDir(name),
+        key -> {
+          String mapped = keyMapper.stripPrefix(key);
+          return mapped != null && predicate.test(mapped, false);
+        },
+        key -> {
+          // no progress reporting for conditional deletes
+        });
   }
 
   @Override
